The help page gives its users the how-to-play tab and the pager as separate views and nothing that relates them. Every screen has to wire the click on the tab, keep the tab's highlight in step with swipes and set the right highlight for the page that is already open. Let a screen ask for the tab to stand for a page of its choice, with or without smooth scrolling. The tab should open that page and be selected only while it is current. It must be possible to undo this or choose another page. Screens that do not ask keep today's behaviour.

Today this class is a plain holder. It exposes `pager` as a public `ViewPager2` next to the other views, and the only method above the inflate factory is `getRoot`, which returns `rootView`. The help layout is a tab bar over a set of pages, and its how-to-play tab, held in `content`, only makes sense in relation to one of them. Nothing in the class expresses that relation, so a screen has to build it by hand.

Doing it by hand involves three parts that are easy to get partly right: a click listener that moves the pager, a page callback that updates the tab after a swipe, and an initial selection for the page that is already open. Forgetting the last one gives a tab that looks wrong until the first page change. All the views needed are already here, so this class is a fitting place to join them once. I add `linkTab`, which takes the page and whether to scroll smoothly, and `unlinkTab`, which undoes it.

I considered linking inside the inflate factory, so that every page gets it without asking. That would impose a page number and a click listener on existing users. `RoomTaskHelpActivity` obtains its binding through `PagerTopBarBinding.inflate(layoutInflater)`, and it probably wires the tab itself. An explicit method leaves that screen exactly as it is until someone chooses to call it. The page is a parameter because the order of the pages belongs to whoever sets the adapter, not to the layout.

Take a pager resting on page 0. At present, moving it to page 1 and back changes nothing on the tab unless the screen does so itself. After `linkTab(0, true)` the tab is selected immediately, because `getCurrentItem()` gives 0 and that equals the page. A swipe to page 1 brings `onPageSelected(1)`, the comparison is false, and the tab is deselected. A click then calls `setCurrentItem(0, true)` and the tab is selected again. With `linkTab(1, false)` on the same pager, the tab starts deselected, and a click jumps to page 1 without animation.

Linking twice must not leave two callbacks disagreeing about the same tab. I therefore keep the registered callback in a private nullable field, and `linkTab` always calls `unlinkTab` first. `unlinkTab` returns at once when there is no link. That matters because otherwise it would clear a click listener that the screen set for itself. When there is a link, it unregisters the callback, drops the listener and deselects the tab.

I set the selected state on both `content` and `title`. A view group passes its selected state on to its children, so the second call is probably redundant if the text sits inside the tab, but it costs nothing and does not depend on the nesting. Whether the highlight shows depends on the layout using state-aware colours or drawables, which still has to be checked before a screen adopts this. Accessibility services can read the selected state either way.

A few limits remain. `ViewPager2` clamps an item beyond the last page, so linking page 5 on a two-page adapter opens the last page while the tab stays deselected; the `IntRange` annotation only covers negative values. `linkTab` takes over the tab's click listener, which its comment states. `ViewPager2` does not support changing its callbacks while it is dispatching to them, so neither method should be called from within a page callback. After unlinking, the tab remains a clickable view that does nothing.

A test should link page 0 and check the initial selection, move to page 1 and check that it clears, then click and check that the pager returns. It should also relink to page 1 and confirm that page 0 no longer selects the tab. Finally, it should call `unlinkTab` on an unlinked binding with its own click listener and confirm that the listener still fires. The header comment gains a sentence too, since the class now offers more than typed access.

@@ -3,6 +3,7 @@
  * CommonTopBar, a title TextView, a footer and a ViewPager2. The static inflate factory creates
  * the view tree from the roomtask help layout, resolves each child by id and passes them to the
  * constructor by position, so the constructor and inflate must change together.
+ * On request, linkTab ties the tab in content to one page of the pager; inflate does not do so.
  */
 package ui.binding2;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +46,10 @@
    @NonNull
    public final ViewPager2 pager;
 
+   /** Keeps the tab in step with the pager; null while no page is linked. */
+   @Nullable
+   private ViewPager2.OnPageChangeCallback tabCallback;
+
    public PagerTopBarBinding(@NonNull ConstraintLayout rootView, @NonNull View header, @NonNull ConstraintLayout content, @NonNull View divider, @NonNull CommonTopBar topBar, @NonNull TextView title, @NonNull View footer, @NonNull ViewPager2 pager) {
       this.rootView = rootView;
       this.header = header;
@@ -58,6 +65,41 @@
    @NonNull
    public final View getRoot() {
       return rootView;
+   }
+
+   /**
+    * Makes the tab in content stand for one page of the pager: a click on the tab opens that page,
+    * and the tab and its title are selected only while that page is the current one. Takes over the
+    * click listener of content. Linking again replaces the earlier link.
+    */
+   public void linkTab(@IntRange(from = 0) int page, boolean smoothScroll) {
+      unlinkTab();
+      tabCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            selectTab(position == page);
+         }
+      };
+      pager.registerOnPageChangeCallback(tabCallback);
+      content.setOnClickListener(v -> pager.setCurrentItem(page, smoothScroll));
+      // The callback may stay silent until the page changes, so the open page is read here.
+      selectTab(pager.getCurrentItem() == page);
+   }
+
+   /** Undoes linkTab and deselects the tab. Does nothing while no page is linked. */
+   public void unlinkTab() {
+      if (tabCallback == null) {
+         return;
+      }
+      pager.unregisterOnPageChangeCallback(tabCallback);
+      tabCallback = null;
+      content.setOnClickListener(null);
+      selectTab(false);
+   }
+
+   private void selectTab(boolean selected) {
+      content.setSelected(selected);
+      title.setSelected(selected);
    }
 
    /**
